The assistant detail screen forgets which address rows the user has expanded whenever the house list reloads, for example after coming back from the rooms edit screen. Every row snaps back to collapsed. The grouping also has problems:

- It writes the merged numbers back into the house objects it receives.
- It repeats a number that arrives twice for the same address ("101,102,101").
- It crashes on an entry without an address.

The list should group houses by address, list each house number once, and leave the received data untouched. Expanded rows should stay expanded across reloads as long as their address is still present.

Today refreshData clears the shared assistantedHouses list and walks the incoming houses. For each house it looks for an entry already kept for the same address, compared with getDetailaddr().equals. On a match it appends "," plus the new house number to that entry through setHousenumber. Otherwise the house itself becomes the entry. The adapter rows are the very AssistantedHouse objects the presenter handed over, with their house numbers rewritten.

The expand state lives on those same objects, in the isExpend flag that the child click listener flips. That works while the screen shows one batch of data. A reload replaces the batch, though. onActivityResult asks the presenter for the houses again after the edit screen returns RESULT_OK with request code 0. The presenter probably parses fresh objects, whose flag starts false. assistantUserInfo then refills the list with them, and every row the user had opened is collapsed again, even though the address is still there. The comment says the flag outlasts row recycling, which is true, but it does not outlast a reload.

The merge has three more weaknesses.

First, it rewrites the input objects. If a list ever came back twice, numbers would be appended a second time on the first object of each address.

Second, it never checks whether a number is already present. Inputs (Block 1, 101), (Block 1, 102), (Block 1, 101), (Block 2, 201) give Block 1 showing "101,102,101" and Block 2 showing "201".

Third, an entry with a null address crashes on equals once it is the kept entry for its group. Blank or null numbers also become "101," or "101,null".

I want the rows to be a display model of their own, one per address, built fresh on every refresh. It holds the address and the distinct numbers in arrival order. The received houses are only read. The expand state then no longer belongs to any row object. It lives in a set of expanded addresses owned by the activity. The address is the identity that survives a reload, and the grouping is keyed by exactly that.

Another approach would be to copy isExpend from the old entries onto the new ones inside refreshData, matching by address. That keeps the mutation of incoming objects, and it means looking up the previous list before clearing it. It also keeps relying on a field of a shared bean for a purely visual concern. A small nested class in the activity avoids all of that, and the state set keeps the expansion independent of which objects happen to be in the list.

The new grouping walks the input once, with a LinkedHashMap from address to group. Insertion order keeps the rows in the order their addresses first appear, which is the order the current loop produces. Each group keeps its numbers in a list and skips a number it already holds or one that is empty. The row text is the numbers joined with "," through TextUtils.join, so the separator is the same comma as today.

A null address is keyed as the empty string. Such houses form one row with an empty address instead of crashing. That row merges with houses whose address is literally empty, which I think is acceptable, since both render the same anyway.

After the map is built, the shared list is cleared and refilled from the map values. The list instance handed to the adapter stays the same, as before. The set of expanded addresses is trimmed with retainAll to the keys just built. An address the assistant no longer holds is forgotten, and if it reappears in a later load it comes back collapsed.

notifyDataSetChanged stays. Positions still do not correspond to input indices, and the set of rows may change shape completely between loads.

The adapter changes its item type to the new group class. convert reads the address and the joined numbers from the group, and decides between the expanded and collapsed branch by asking whether the set contains the group's address. Both branches keep setting text, icon, padding and single-line mode, so recycling remains safe.

The child click listener casts the item to the group and adds or removes its address in the set. It then redraws only that row with notifyItemChanged, as it does now. I rewrite the comment over the listener, because it currently says the flag lives on the data object. The field comment about the shared backing list also needs to say that entries are groups and that the presenter's houses are not modified.

With the example input above, the new code gives two rows: Block 1 with "101,102" and Block 2 with "201". The same input in a different order, say (Block 2, 201), (Block 1, 101), (Block 1, 101), gives Block 2 "201" first and Block 1 "101" second.

For the state, suppose the user expands Block 1 and then saves in the edit screen. Today the reload shows Block 1 collapsed. With the new code, Block 1 is still in the set and the row comes back expanded. If the edit removed every Block 1 house, retainAll drops it from the set.

Some things a caller could notice. Duplicate and empty numbers no longer appear in the row text. The AssistantedHouse objects given to assistantUserInfo keep their original numbers. The isExpend field is simply no longer touched by this screen, and I leave the bean alone because other screens may probably use it. start, the intent extras, the result codes and the delete flow do not change. The list screen still opens this one with a phone, a name and request code 0, and gets RESULT_OK after a delete, as before. The add screen's request code 1 still triggers no reload, and its comment stays true.

New imports are needed for HashSet, LinkedHashMap, Map and Set. AssistantedHouse stays imported because assistantUserInfo and refreshData still take it.

A test of the grouping should pin several things:
- Address order is preserved.
- A repeated number within one address collapses to one.
- Blank or null numbers are skipped.
- A null address yields a row instead of an exception.
- The input objects' numbers are unchanged after the refresh.

A test of the expansion should toggle one address, refresh with a new list that still contains it, and check that the address is still in the set. Refreshing with a list that lacks it should clear it.

@@ -33,7 +33,11 @@
 import com.landetia.home.view.dialog.YAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class KeyAssistantDetailActivity extends BaseActivity<AssistantPresenter> implements AssistantContract.View {
 
@@ -45,9 +49,15 @@
     RecyclerView rvRoom;
     /**
      * Backing list shared with MultiHouseAdapter. refreshData clears and refills this same
-     * instance instead of replacing it, so the adapter keeps pointing at live data.
-     */
-    private List<AssistantedHouse> assistantedHouses;
+     * instance instead of replacing it, so the adapter keeps pointing at live data. Each entry is
+     * one address with its house numbers; the houses received from the presenter are not modified.
+     */
+    private List<HouseGroup> houseGroups;
+    /**
+     * Addresses whose row is expanded. Kept by address rather than on the row object so the state
+     * survives a reload of the assistant's houses.
+     */
+    private final Set<String> expandedAddrs = new HashSet<>();
     private String userId;
     private MultiHouseAdapter multiHouseAdapter;
     private String phone;
@@ -70,7 +80,7 @@
     @Override
     protected void initEventAndData() {
         userId = mPresenter.getLoginAccount();
-        assistantedHouses = new ArrayList<>();
+        houseGroups = new ArrayList<>();
         phone = getIntent().getStringExtra("phone");
         String name = getIntent().getStringExtra("name");
         tvName.setText(TextUtils.isEmpty(name) ? phone : name);
@@ -81,13 +91,17 @@
     }
 
     private void initRV() {
-        multiHouseAdapter = new MultiHouseAdapter(assistantedHouses);
+        multiHouseAdapter = new MultiHouseAdapter(houseGroups);
         multiHouseAdapter.addChildClickViewIds(R.id.tv_expand);
-        // Tapping the expand view flips that entry's isExpend flag and redraws only that row. The
-        // flag lives on the data object, so it outlasts row recycling.
+        // Tapping the expand view toggles that address in expandedAddrs and redraws only that row.
+        // The state is keyed by address, so it outlasts both row recycling and reloads.
         multiHouseAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            AssistantedHouse data = (AssistantedHouse) adapter.getItem(position);
-            data.isExpend = !data.isExpend;
+            HouseGroup group = (HouseGroup) adapter.getItem(position);
+            if (expandedAddrs.contains(group.addr)) {
+                expandedAddrs.remove(group.addr);
+            } else {
+                expandedAddrs.add(group.addr);
+            }
             multiHouseAdapter.notifyItemChanged(position);
         });
         rvRoom.setLayoutManager(new LinearLayoutManager(this));
@@ -112,27 +126,51 @@
 
     // Houses at the same address are merged into one entry with their numbers joined by commas
     private void refreshData(List<AssistantedHouse> newHouses) {
-        // Each address match uses equals against the first entry kept for that address, and that
-        // entry's number string is extended in place, so the input objects are modified. For
-        // example, inputs (Block 1, 101), (Block 1, 102) and (Block 2, 201) give two entries:
-        // Block 1 with "101,102" and Block 2 with "201". An empty input leaves the list empty.
-        assistantedHouses.clear();
+        // Groups are built fresh and keep addresses in first-seen order; the input objects are
+        // only read. For example, inputs (Block 1, 101), (Block 1, 102), (Block 1, 101) and
+        // (Block 2, 201) give two entries: Block 1 with "101,102" and Block 2 with "201". A null
+        // address is grouped as the empty one. An empty input leaves the list empty.
+        Map<String, HouseGroup> byAddr = new LinkedHashMap<>();
         for (AssistantedHouse house : newHouses) {
-            boolean contain = false;
-            for (AssistantedHouse listedHouse : assistantedHouses) {
-                if (listedHouse.getDetailaddr().equals(house.getDetailaddr())) {
-                    listedHouse.setHousenumber(listedHouse.getHousenumber() + "," + house.getHousenumber());
-                    contain = true;
-                    break;
-                }
-            }
-            if (!contain) {
-                assistantedHouses.add(house);
-            }
-        }
+            String addr = house.getDetailaddr() == null ? "" : house.getDetailaddr();
+            HouseGroup group = byAddr.get(addr);
+            if (group == null) {
+                group = new HouseGroup(addr);
+                byAddr.put(addr, group);
+            }
+            group.addNumber(house.getHousenumber());
+        }
+        houseGroups.clear();
+        houseGroups.addAll(byAddr.values());
+        // Addresses the assistant no longer has lose their expanded state.
+        expandedAddrs.retainAll(byAddr.keySet());
         // A full refresh is used because merging means list positions no longer match input
         // indices.
         multiHouseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One row of the list: an address and the distinct house numbers held there, in the order
+     * they first arrive. Empty numbers are skipped.
+     */
+    static class HouseGroup {
+        final String addr;
+        final List<String> numbers = new ArrayList<>();
+
+        HouseGroup(String addr) {
+            this.addr = addr;
+        }
+
+        void addNumber(String number) {
+            if (TextUtils.isEmpty(number) || numbers.contains(number)) {
+                return;
+            }
+            numbers.add(number);
+        }
+
+        String joinedNumbers() {
+            return TextUtils.join(",", numbers);
+        }
     }
 
     @OnClick({R.id.navigation_bar_btn_back, R.id.tv_edit, R.id.tv_delete, R.id.tv_add_phone})
@@ -180,11 +218,11 @@
      * Inner class so it can reach the activity's resources. Each row shows an address, its merged
      * house numbers and an expand toggle.
      */
-    class MultiHouseAdapter extends BaseQuickAdapter<AssistantedHouse, BaseViewHolder> {
+    class MultiHouseAdapter extends BaseQuickAdapter<HouseGroup, BaseViewHolder> {
         Drawable drawableDown;
         Drawable drawableUp;
 
-        public MultiHouseAdapter(List<AssistantedHouse> data) {
+        public MultiHouseAdapter(List<HouseGroup> data) {
             super(R.layout.item_room_group_detail, data);
 
             // Bounds are set from each drawable's minimum size because setCompoundDrawables does
@@ -197,15 +235,15 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, AssistantedHouse data) {
-            helper.setText(R.id.tv_addr, data.getDetailaddr());
-            helper.setText(R.id.tv_room, data.getHousenumber());
+        protected void convert(BaseViewHolder helper, HouseGroup data) {
+            helper.setText(R.id.tv_addr, data.addr);
+            helper.setText(R.id.tv_room, data.joinedNumbers());
             TextView tvExpand = helper.getView(R.id.tv_expand);
             TextView tvRoom = helper.getView(R.id.tv_room);
             // Expanded lets the numbers wrap over several lines, while collapsed keeps them on one
             // line ending in an ellipsis. Both branches set the text, icon and padding, so a
             // recycled row never carries over the other state.
-            if (data.isExpend) {
+            if (expandedAddrs.contains(data.addr)) {
                 helper.setText(R.id.tv_expand, "收起");
                 tvExpand.setCompoundDrawables(drawableUp, null, null, null);
                 tvExpand.setCompoundDrawablePadding(18);
